Callers that want to know whether an account may receive a given output format, such as "m3u8" or "ts", have to search allowedOutputFormats themselves. A plain contains check is case-sensitive and fails on stray blanks or a null list. The record should answer this question itself and tolerate those cases.

The record keeps allowedOutputFormats as a List<String> exactly as decoded, and it offers nothing to query it. Any caller that wants to decide whether a stream format is permitted must walk the list itself. The obvious way is allowedOutputFormats.contains(name), and that is fragile in three ways. It matches case-sensitively, so "TS" does not match "ts". It does not trim, so " m3u8" does not match "m3u8". It throws if the list reference is null, which can probably happen when the element arrives with an explicit null value, because the decoding keeps present values as they are.

I want a single membership check on the record itself, allowsOutputFormat(String). It trims the requested name and each entry and compares them with equalsIgnoreCase. I prefer this to normalising the list when the record is built. Normalising would change what the field holds, and through it what serialize writes back and what equals compares. The stored data should stay exactly as decoded. A read-only query leaves the field, the serialized form and equality untouched.

There are several edge cases. A null or blank request returns false rather than matching a blank entry. A null list returns false. A null entry is skipped, even though the element serializer should not produce one. The default empty list returns false for every name, so a record decoded from an empty object permits nothing. I also update the field's documentation so readers find the query there. No other place in the class has to change.

For a list of "m3u8" and "ts", a contains check for "TS" gives false today. The new check gives true, and " M3U8 " also gives true. For the default empty list, both approaches give false for "ts". A test should cover a mixed-case hit, a hit with padding, a miss on an unlisted name, a blank or null argument, and a record whose allowedOutputFormats is null.

@@ -37,6 +37,10 @@
      */
     public static final Companion Companion = new Companion(0);
     public final String activeCons;
+    /**
+     * Holds the format names exactly as decoded. allowsOutputFormat checks membership without
+     * regard to case or surrounding blanks.
+     */
     public final List<String> allowedOutputFormats;
     /**
      * auth is the only numeric field and the only one whose default is 0 rather than empty text.
@@ -240,6 +244,27 @@
             }
             output.c(desc);
         }
+    }
+
+    /**
+     * Tells whether the account may receive the given output format. Names are compared after
+     * trimming and without regard to case, so " M3U8" matches "m3u8". A null or blank name, a null
+     * list and null entries never match.
+     */
+    public final boolean allowsOutputFormat(String format) {
+        if (format == null || this.allowedOutputFormats == null) {
+            return false;
+        }
+        String wanted = format.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String allowed : this.allowedOutputFormats) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
